When updateItems gives the pager a list that makes it create new pages, those pages are bound twice: once as they are created and again straight afterwards, with the same item. A page's bind is caller code that may rebuild a whole list of views, so the repeat is wasted work and can reset what the first pass set up. Each update should bind every attached page that has an item just once. If binding a page itself leads to another update, the remaining pages must end up showing the newest list, not the older one.

updateItems stores the new list, calls notifyDataSetChanged and then walks boundHolders, binding every holder whose position has an item. The walk is meant for pages that survive the update, because the pager keeps those without asking for them again. It takes no account of how a holder got into boundHolders, though, and that is where the repeat comes from.

A ViewPager that has already been laid out reacts to notifyDataSetChanged synchronously: it drops pages it no longer wants and instantiates missing ones before the call returns. instantiateItem binds each new holder and adds it to boundHolders. When the loop starts, the fresh holders are in the collection too, already carrying the right item, and they get it a second time.

Take an empty adapter on a laid-out pager showing position 0 with the usual offscreen limit of one, and pass it three items. Pages 0 and 1 are created and bound, then the loop binds both again, so bind runs four times for two pages. This is an ordinary path: both PlayerChannelDetailsHolder and PlayerSeriesDetailsHolder call updateItems with an empty list as well as with real content, so a refill from empty probably happens whenever the details change.

The same loop has a second weakness. It reads the items parameter, not the field, and iterates the live collection while running caller code. Suppose pages 0 and 1 are attached, and binding page 0 leads to updateItems with a newer list of the same size. The inner call binds both pages to the newer list, then the outer loop resumes and puts the older item back on page 1. If the inner call adds or removes pages instead, the iteration can fail with a ConcurrentModificationException.

The adapter needs to know, per holder, which list it was last bound to. I give the list a revision number that goes up on each updateItems call, and let boundHolders map each attached holder to the revision it was bound at. After the notification, only holders with a lower revision are bound. In the refill example the revision goes from 0 to 1, pages 0 and 1 record 1 while being created, and the pass skips them: two binds, not four. Going from two items to three while page 1 is showing, pages 0 and 1 are behind and get one bind each, and page 2 gets only the one from its creation, making three where today there are four.

Simply running the loop before notifyDataSetChanged would also remove the repeat, but I don't want that order. Caller code would then run while getCount already reports the new size and the pager hasn't been told, and ViewPager throws if it populates in that state. Taking a snapshot of the holders before notifying is safer and shorter, but it doesn't tell the outer pass that an inner update has overtaken it. The revision answers both questions with a single comparison. I also prefer keeping the number in the adapter's own map to adding a field to ViewHolder, since callers subclass that and have no use for it.

The recording belongs in onBindViewHolder, because both creation and rebinding go through it. It has to happen before bind runs: if bind triggers a newer update, the inner pass writes the higher revision, and nothing should overwrite that with the older one afterwards. That makes the separate add in instantiateItem redundant. The pass itself walks a copy of the keys and looks each holder up again, so one that was removed in the meantime is skipped. The inner update still runs inside page 0's unfinished bind, so whatever that outer bind does after it returns remains the caller's concern.

Surviving pages keep today's treatment. They are rebound on every update even when the item is equal to the previous one, since a caller may rely on that refresh, and a holder whose position is past the end of the new list is left as it was. Such a holder does record the current revision, which is harmless: any later update has a higher one, so it is bound again as soon as its position has an item. A linked map keeps the binding order the same as the order of creation. The header comment describes what boundHolders holds, so it has to mention the revision.

A test should count bind calls per holder on a laid-out pager: one each after filling an empty adapter, one more each for survivors of a second update, and just one for a page that the second update creates. Another should have the first page's bind trigger a single newer update of equal size and check that the second page finishes with the newer item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as ViewPager pages, inflating pageLayoutRes for each position and wrapping
  * it in a caller-built ViewHolder that the pager then uses as the page key. Attached holders are
- * kept in boundHolders, added on instantiate and removed on destroy, so updateItems can rebind the
- * surviving pages with the new list.
+ * kept in boundHolders with the revision of the list they were last bound to, added on instantiate
+ * and removed on destroy, so updateItems can rebind the surviving pages with the new list and skip
+ * the pages that were created, and therefore already bound, during the same update.
  */
 package com.talnemex.utils
 
@@ -19,15 +20,35 @@
 ) : PagerAdapter() {
 
     private var items: List<T> = emptyList()
-    private val boundHolders = mutableListOf<ViewHolder<T>>()
+
+    // Goes up with every updateItems call, so that holders bound to an older list can be told apart
+    // from those that already show the current one.
+    private var itemsRevision = 0
+
+    // Attached holders in creation order, each with the itemsRevision it was last bound at.
+    private val boundHolders = linkedMapOf<ViewHolder<T>, Int>()
 
     fun updateItems(items: List<T>) {
         this.items = items
+        itemsRevision++
         LogTv.d(this, "updateItems", items.size)
+        // A pager that is already laid out creates its missing pages during this call, and those
+        // are bound to the new list by instantiateItem.
         notifyDataSetChanged()
-        // Pages the pager keeps are rebound in place: a holder at position 2 receives the new
-        // items[2], and is left as it was if the new list has only two items.
-        boundHolders.forEach { holder -> items.getOrNull(holder.position)?.let { holder.bind(it) } }
+        rebindOutdatedHolders()
+    }
+
+    // Pages the pager keeps are rebound in place: a holder at position 2 receives the new
+    // items[2], and is left as it was if the new list has only two items.
+    private fun rebindOutdatedHolders() {
+        // bind is caller code and may lead to another updateItems, so this walks a copy and checks
+        // each holder's revision only when its turn comes.
+        boundHolders.keys.toList().forEach { holder ->
+            val boundRevision = boundHolders[holder] ?: return@forEach
+            if (boundRevision < itemsRevision) {
+                onBindViewHolder(holder, holder.position)
+            }
+        }
     }
 
     override fun getCount() = items.size
@@ -37,7 +58,6 @@
         val holder = onCreateViewHolder(container, position)
         onBindViewHolder(holder, position)
         container.addView(holder.itemView)
-        boundHolders.add(holder)
         return holder
     }
 
@@ -66,6 +86,9 @@
                     .let { createViewHolder(it, position) }
 
     private fun onBindViewHolder(viewHolder: ViewHolder<T>, position: Int) {
+        // Recorded before bind runs: if bind triggers a newer update, the revision written by that
+        // update must be the one that stays.
+        boundHolders[viewHolder] = itemsRevision
         items.getOrNull(position)?.let { viewHolder.bind(it) }
     }
 
